Callers can keep the page indicator quiet for one change, but the zoom percentage always pops up, even when the program itself sets the zoom. Provide setShowZoomToastState(boolean) on the viewer UI manager: passing false silences only the next zoom indicator. Default behaviour stays unchanged.

showZoomToast has a single gate at its top: whether the activity is paused. Once past that, it goes straight on to build the percentage text, so a zoom that the user pinched and a zoom that the code applied look the same to it. The page indicator already has a way out: mIsShowPageToast is a one-shot flag, and when it is false the next showPageToastMessage shows nothing and sets it back to true. The viewer's action manager already uses that by calling setShowPageToastState(false). Zoom has no counterpart.

I give zoom its own flag with the same one-shot meaning, and a public setter named after the page one. Reusing mIsShowPageToast for both would be shorter, but then whichever indicator came first would use up a suppression meant for the other, and the existing page call could silence a zoom message. A lasting on/off switch would leave every caller responsible for turning the indicator back on, and a forgotten call would lose it for good.

The check sits inside the pause condition, so a call made while the activity is paused shows nothing, as it does today, and does not use up the suppression. When the flag is false, the method sets it back to true and returns before any text is built. Passing true before the zoom arrives withdraws a pending suppression. The flag starts as true, so code that never touches the setter gets the same indicator as now.

Take a left-to-right layout with the activity in front and a zoom of 1.5. Today every such call yields the text "150%". After setShowZoomToastState(false), the first call with 1.5 shows nothing, and a second call with 2.0 yields "200%". A test should pin down that pair, the untouched default, and the paused case: suppress, call while paused, resume, and the next call is still the silent one. It should also check that suppressing zoom leaves the page flag alone.

@@ -94,6 +94,11 @@
      * it back to true.
      */
     private boolean mIsShowPageToast = true;
+    /**
+     * The same one-shot suppression for showZoomToast, kept apart from the page flag so that
+     * neither indicator uses up the other's suppression.
+     */
+    private boolean mIsShowZoomToast = true;
     private FinderView mFinderView;
     
     public WriteViewerUIManager(AbstractWriteActivity activity) {
@@ -389,10 +394,24 @@
         showToast(message, duration, gravity, xOffset, yOffset);
     }
 
+    /**
+     * Passing false silences only the next zoom indicator, for zoom changes that the user did not
+     * make; passing true withdraws a suppression that has not been used yet.
+     */
+    public void setShowZoomToastState(boolean isShow) {
+        mIsShowZoomToast = isShow;
+    }
+
     @Override
     public void showZoomToast(float zoom) {
         // No indicator while the activity is paused, or before a write view exists.
         if (!mWriteActivity.isOnPause()) {
+            // A suppressed call only re-arms the flag; the following call shows the toast again.
+            if (!mIsShowZoomToast) {
+                mIsShowZoomToast = true;
+                return;
+            }
+
             // The percentage is truncated, not rounded, and the sign goes first in right-to-left:
             // zoom 1.255 gives "125%", or "%125" when mIsRTL is set.
             String zoomPercent = mIsRTL ? "%" + (int)(zoom * 100) : (int) (zoom * 100) + "%";
